In the list of visits waiting to be rated, each row shows the quadaro's name in one script only: the Bengali name when the app is set to Bengali, the English name otherwise. The other name appears only when the first is missing. Someone who knows the place by its other name can struggle to recognise the row they want to rate. Please show both names in the row title, the selected language first and the other in brackets after it. Visits with only one usable name, or the same name twice, should look as they do now.

The rating row already has both names in hand and shows only one of them. The title code picks a primary name according to whether the language is "bn", picks the other as a fallback, and then runs a chain of conditions: the primary if it is neither null nor blank, otherwise the fallback under the same test, otherwise the empty string. When both names are usable, the fallback is simply never shown. So the need is not for more data, only for a title that stops discarding the second name.

The order has to stay as it is. Only "bn" puts the Bengali name first, and any other code puts the English name first. I keep that decision where it is, in isBengali, and pass the two names in the chosen order to a private static method that builds the text. That separates two questions the present lines mix together: which name leads, and what to do with the pair. The old code also calls lang.equals("bn") a second time to choose the fallback, and that repetition disappears.

A second line of text under the first would be the obvious alternative, perhaps in a smaller style. I prefer the brackets. The row takes one title string and renders it in bodyStyle, and a second text would mean another layout node with its own opening and closing calls on the composer, which is a lot of delicate structure for one extra name. With a single string, the composition calls around the title keep their shape and only the value changes. The cost is a longer title. It probably wraps when both names are long, and that is worth a look on a narrow screen.

A concrete case shows the difference. With lang "en", English name "A" and Bengali name "B", the present lines give "A", and the new ones give "A (B)". Switch lang to "bn" and the present result is "B", while the new one is "B (A)". With lang "bn", a blank Bengali name and English name "A", both old and new give "A", because there is nothing to lead with and the other name stands alone without brackets.

The remaining one-name cases must not grow empty brackets. If the preferred name is usable and the other is null or blank, the method returns the preferred name untouched. If neither is usable, it still returns the empty string, as the present code does. An empty title is not very helpful to a visitor, but choosing a placeholder text is a separate question and I leave it alone.

Some visits may well carry the same text in both fields, for instance if an untranslated name was copied across. "A (A)" would look like a mistake, so I compare the two after trimming and without regard to case, and return the preferred name exactly as written when they match. "Park" and "park " therefore give "Park". When they really differ, I join the trimmed forms, so a stray trailing space does not end up before the opening bracket or inside the closing one. A name that already contains its own translation in brackets would still get the other one appended. I accept that, since guessing at the contents of a name goes further than this request.

The constructor keeps its signature. The explore list builds this class twice, with 0 for the visits to rate and 1 for the other list, and both calls go on compiling. Only variant 0 gets the longer title; any other variant hands the visit and the language to HomeScreens.VerificationStatusItem, and I do not touch that. The class description and the comment on language both describe how names are chosen, so each has to mention the bracketed name.

A test should pin the title for each pairing: both names present in either language order, only one usable from either side, neither usable, and the same name with different case or padding. The method is private, so those checks probably go through the rendered row, reading the title for a given visit and language value. A case with an unknown language code is also worth having, to hold the rule that the English name leads there.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content that looks up a visit by index and renders it in one of two ways, chosen
- * by variant. Variant 0 draws a row with the visit's name in the selected language and an action
- * button. The button's remembered click action shows a message that leads to rating. Any other
+ * by variant. Variant 0 draws a row with the visit's name in the selected language, followed in
+ * brackets by the name in the other language when the two differ, and an action button. The
+ * button's remembered click action shows a message that leads to rating. Any other
  * variant hands the visit and language to HomeScreens.VerificationStatusItem with a remembered
  * click action that opens the quadaro. Both compute change flags for the scope and index, and skip
  * when nothing changed and the composer allows it.
@@ -69,7 +70,8 @@
     public final List items;
     public final VisitorViewModel viewModel;
     /**
-     * Holds a language code String. Only "bn" selects the Bengali name first.
+     * Holds a language code String. Only "bn" selects the Bengali name first. In variant 0 the
+     * other name follows in brackets when a visit has both and they differ.
      */
     public final MutableState language;
 
@@ -144,21 +146,8 @@
                     Intrinsics.checkNotNullParameter(lang, "lang");
                     boolean isBengali = lang.equals("bn");
                     String nameBn = visitEntity.quadaroNameBn;
-                    // Prefer the name in the chosen language, then the other one.
-                    String primary = isBengali ? nameBn : nameEn;
-                    // For example, with lang "bn", a blank Bengali name and English name "A", the
-                    // primary fails isBlank and the title becomes "A". If both names are null or
-                    // blank, the title is the empty string. Any code other than "bn" puts the
-                    // English name first.
-                    String fallback = lang.equals("bn") ? nameEn : nameBn;
-                    String title;
-                    if (primary != null && !StringUtils.isBlank(primary)) {
-                        title = primary;
-                    } else if (fallback != null && !StringUtils.isBlank(fallback)) {
-                        title = fallback;
-                    } else {
-                        title = "";
-                    }
+                    // Any code other than "bn" puts the English name first.
+                    String title = isBengali ? bilingualTitle(nameBn, nameEn) : bilingualTitle(nameEn, nameBn);
                     TextStyle bodyStyle = ((TypographyTheme) composer.consume(LocalTypographyTheme.local)).bodyLarge;
                     // The weight modifier lets the title fill the row's remaining width, so the
                     // button sits at the end of the row.
@@ -230,4 +219,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a row title with the preferred name first. For example, "A" and "B" give "A (B)".
+     * When one name is null or blank, the title is the other one alone, and when both are, it is
+     * the empty string. Names that differ only in case or surrounding spaces are shown once, as
+     * the preferred one is written.
+     */
+    private static String bilingualTitle(String preferred, String other) {
+        if (preferred == null || StringUtils.isBlank(preferred)) {
+            return other == null || StringUtils.isBlank(other) ? "" : other;
+        }
+        if (other == null || StringUtils.isBlank(other)) {
+            return preferred;
+        }
+        String first = preferred.trim();
+        String second = other.trim();
+        if (first.equalsIgnoreCase(second)) {
+            return preferred;
+        }
+        return first + " (" + second + ")";
+    }
 }
